Screens that observe the repository's job lists receive new rows after a refresh, but they cannot tell that a refresh is under way. An empty or old list looks the same whether a fetch is running or nothing is happening, and only the code that started the refresh knows when it ends. Please let observers follow this state, separately for available jobs and accepted jobs. It should be "busy" while any refresh of that list runs, including overlapping ones, and "idle" before the first refresh and after success, failure or cancellation. Refresh results and errors must stay as they are.

The repository gives observers data but no information about the work that produces it. allJobs is a LiveData fed by jobDao.getAllJobs(), and refreshJobsFromNetwork fetches with JobService.getListOfJobs before passing the list to jobDao.refreshJobs. While the fetch is suspended, nothing that an observer can watch changes. The caller of the suspend function knows when it returns, but a second screen observing the same LiveData does not. The two accepted-job refreshes have the same shape and the same gap.

The state belongs in the repository, because that is the only place through which every one of these three refreshes passes. If each caller kept its own flag, it would describe only the refreshes which that caller started. Since the repository already hands out LiveData, a LiveData<Boolean> is the natural form, and a screen can observe it just as it observes allJobs.

I want two signals rather than one. refreshJobsFromNetwork writes through jobDao, while refreshAcceptedJobs and refreshAcceptedJobsByMonth both write through acceptedJobDao. A single flag would make an accepted-jobs screen look busy while only available jobs are loading. So jobsRefreshing covers the first function, and acceptedJobsRefreshing covers the other two together. The month variant does not get its own signal, because it also changes accepted jobs, and an observer of those jobs cares about either kind of refresh.

A plain Boolean set to true at the start and false at the end would be wrong when refreshes overlap. Suppose refreshAcceptedJobs starts, refreshAcceptedJobsByMonth starts, and the first one finishes while the second is still fetching. The plain flag would then say false too early. A count of running refreshes solves this: it goes 0, 1, 2, 1, 0, and I publish true only on the step from 0 to 1 and false only on the step from 1 to 0. Observers therefore get one true and one false for the whole overlapping period, without a repeated true in the middle.

Nothing in these functions fixes the thread they run on, so the count needs a lock. The postValue call has to happen under that same lock. Otherwise one thread could bring the count to 0, another could raise it to 1 and post true, and the first could then post its late false, leaving the signal idle during a running refresh. The begin and end steps are ordinary synchronized functions that never suspend, so the lock is held only for the count and the post, never across the network call.

For the same reason I use postValue rather than setValue, which must be called on the main thread. The initial false is also posted, since the repository could be constructed on a background thread. Until the main thread handles that post, the value property is null, but an observer simply receives false shortly afterwards. If a refresh begins before the post is handled, the pending false is replaced by true, which is the correct latest state. A refresh that starts and ends before the main thread gets a turn may show up only as false, which is acceptable for a progress signal.

Failure matters as much as success. If JobService.getListOfJobs throws today, the exception leaves refreshJobsFromNetwork and jobDao.refreshJobs is not called. That must remain so, which is why the tracking wraps the existing calls in try and finally with no catch. The finally block also runs when the coroutine is cancelled, so an abandoned screen cannot leave the signal stuck on true. The caller still gets the same exception, and I do not add an error signal, because callers already receive errors directly.

As a concrete case, take a refreshJobsFromNetwork call whose fetch returns two jobs. At present an observer of allJobs sees the old list during the fetch and the two jobs some time after the write, with nothing in between. With the change, an observer of jobsRefreshing starts at false, sees true while the fetch is suspended, and sees false once jobDao.refreshJobs has returned. If the fetch throws instead, the observer goes through the same false, true, false, and the stored rows are left alone as they are now.

One limit deserves a comment in the code. The false means that the DAO write has finished, not that Room has already delivered the new list. Room probably re-runs its query on a background thread after the write, so the idle signal can reach a screen slightly before the rows do.

Tests should pin down the initial false, the return to false after a thrown fetch and after cancellation, and the overlap of the two accepted-job refreshes, where false may appear only after the second one ends. They should also check that an available-jobs refresh leaves acceptedJobsRefreshing at false. Since JobService is called directly here, holding a fetch open in a test probably needs a mocked service or a controlled server response, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
 import com.symezo.common.BuildConfig
 import com.symezo.common.model.jobulator.AcceptedJob
@@ -62,13 +63,29 @@
      */
     val allJobs: LiveData<List<Job>> = jobDao.getAllJobs()
 
+    private val jobsRefreshTracker = RefreshTracker()
+    private val acceptedJobsRefreshTracker = RefreshTracker()
+
+    /**
+     * True while at least one refresh of the available jobs is running. False means the write has
+     * ended, so it can arrive slightly before Room emits the new rows.
+     */
+    val jobsRefreshing: LiveData<Boolean> = jobsRefreshTracker.refreshing
+
+    /**
+     * Same as jobsRefreshing, for accepted jobs; full and by-month refreshes both count.
+     */
+    val acceptedJobsRefreshing: LiveData<Boolean> = acceptedJobsRefreshTracker.refreshing
+
     suspend fun deleteAllJobs() {
         jobDao.deleteAllJobs()
     }
 
     suspend fun refreshJobsFromNetwork(request: AvailableJobsRequest, threshold:Long) {
-        var jobs = JobService.getListOfJobs(request)
-        jobDao.refreshJobs(jobs)
+        jobsRefreshTracker.track {
+            var jobs = JobService.getListOfJobs(request)
+            jobDao.refreshJobs(jobs)
+        }
     }
 
     fun getAcceptedJobsForMonth(localDate:LocalDate): LiveData<List<AcceptedJob>> {
@@ -82,19 +99,57 @@
     fun getAcceptedJobsForDate(localDate: LocalDate) = acceptedJobDao.getAcceptedJobsForDate(localDate)
 
     suspend fun refreshAcceptedJobs(request: AcceptedJobsRequest) {
-        val jobs = JobService.getListOfAcceptedJobs(request)
-        acceptedJobDao.replaceAcceptedJobs(jobs)
+        acceptedJobsRefreshTracker.track {
+            val jobs = JobService.getListOfAcceptedJobs(request)
+            acceptedJobDao.replaceAcceptedJobs(jobs)
+        }
     }
 
     suspend fun refreshAcceptedJobsByMonth(month:LocalDate, request: AcceptedJobsRequest) {
-        val jobs = JobService.getListOfAcceptedJobs(request)
-        // Unlike refreshAcceptedJobs, this hands the month to the DAO so that the DAO limits the
-        // replacement.
-        acceptedJobDao.replaceAcceptedJobsByMonth(month, jobs)
+        acceptedJobsRefreshTracker.track {
+            val jobs = JobService.getListOfAcceptedJobs(request)
+            // Unlike refreshAcceptedJobs, this hands the month to the DAO so that the DAO limits
+            // the replacement.
+            acceptedJobDao.replaceAcceptedJobsByMonth(month, jobs)
+        }
     }
 
     suspend fun deleteAllAcceptedJobs() {
         acceptedJobDao.deleteAll()
     }
 
+    /**
+     * Counts running refreshes, so that overlapping ones read as a single busy period.
+     */
+    private class RefreshTracker {
+
+        // Posted, not set, because refreshes and construction may happen off the main thread
+        private val state = MutableLiveData<Boolean>().also { it.postValue(false) }
+        private var running = 0
+
+        val refreshing: LiveData<Boolean> = state
+
+        suspend fun track(refresh: suspend () -> Unit) {
+            begin()
+            try {
+                refresh()
+            } finally {
+                end()
+            }
+        }
+
+        // Posting under the lock keeps the posted values in the order of the count
+        @Synchronized
+        private fun begin() {
+            running++
+            if (running == 1) state.postValue(true)
+        }
+
+        @Synchronized
+        private fun end() {
+            running--
+            if (running == 0) state.postValue(false)
+        }
+    }
+
 }
